Pools, blocks and targets whose names contain numbers come out in an awkward order, because names are compared one character at a time. "Block 10" is placed ahead of "Block 2", and "NGC 1068" ahead of "NGC 253", so numbered series are scattered and hard to scan. Wherever these items are ordered by display text, a number inside the text should count by its value, however many digits it has. Case should still not matter, and texts that differ only in case should still count as equal. This deliberately changes the order users see for such names.

The ordering of pools, blocks and targets ends in the same operation three times: the `toString()` of one item is compared with the `toString()` of the other through `compareToIgnoreCase`. For pools that is the first criterion, and for blocks and targets it is the fallback when right ascension does not settle the matter. The method looks at single characters, so it has no notion that the "1" and "0" in "Block 10" belong together.

The effect is easy to work out. For "Block 10" and "Block 2" the first six characters agree, and then '1' meets '2'. The difference is -1, so "Block 10" goes first. For "NGC 253" and "NGC 1068" the decision falls on '2' against '1', which gives 1, so the larger catalogue number goes first. Any series that passes from nine to ten is broken up this way.

This matters beyond the navigation tree. `AddElementSelectionPanel` takes its lists from `sortBlocks` and `sortTargets`, `BlocksForm` passes `compareBlocks` along as its comparator, and `Phase2TargetsPanel` builds one from `compareTargets`. If I correct the comparison inside these comparators, every one of those places follows the same rule, and the signatures they depend on can stay exactly as they are.

So I want one private comparison of display texts that the three comparators share. It walks both texts in parallel. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares one character with one character, ignoring case. The first difference decides, and if one text runs out first, the shorter one precedes.

With that rule "Block 10" against "Block 2" reaches the runs "10" and "2". The first has two significant digits and the second has one, so the result is 1 and "Block 2" comes first. "NGC 253" against "NGC 1068" compares three digits with four, gives -1, and puts 253 ahead. "Block 2" against "Block 2b" finds equal runs, then one text is exhausted while the other has a character left, so the result is -1 as one would expect.

The obvious way to compare two runs is to parse them into `int` or `long`, but I don't want that here. Target names are free to carry long survey identifiers, and a run of twenty or more digits would make the parse throw in the middle of a sort. Comparing the digits as text avoids the limit: strip leading zeros, let the longer remainder win, and for equal lengths use plain `compareTo`, which is the numeric order for digits of equal count. A run made only of zeros becomes empty and therefore ranks below every other number, which is right.

Leading zeros need a decision. "Block 01" and "Block 1" have equal value, so the numeric walk returns 0 for them although the texts differ. If I returned that zero, the comparators would treat the two as having the same display text. I therefore fall back to `compareToIgnoreCase` when the walk finds no difference. For this pair that yields '0' against '1', which is -1, the same answer the pair gets today.

That fallback has a second benefit. The combined comparison returns zero only when `compareToIgnoreCase` itself returns zero, which is exactly the condition under which the present lines find two texts equal. "Pool A" and "pool a" still tie, so the pool code decides between them just as the comment in `comparePools` describes. The later tie-breaks are reached for the same pairs as before, and only the order of unequal texts can move.

A comparator that contradicts itself can make `List.sort` fail, so I want to be sure the rule is a consistent ordering. Each text is effectively read as a sequence of pieces, where a piece is either a whole digit run or one other character. Two runs are ordered by value, two characters by their case-folded code, and a run against a character by the run's first digit. No character outside '0' to '9' sorts between those digits, so the outcome of that last case does not depend on which digit the run starts with. Following this with a second consistent ordering as a tie-break keeps the whole consistent.

For the same reason I restrict digits to '0' through '9' and do not use `Character.isDigit`, which also accepts digits from other scripts. Those would need converting to values before the length and text comparison made sense. They are improbable in these names, and treating them as ordinary characters keeps the argument above intact. Case folding goes through upper case and then lower case, the way `compareToIgnoreCase` is documented to do it for a character.

There is a price in names where digits are not a count. A decimal part is read as a number of its own: "Field 1.5" against "Field 1.25" gives 5 against 25, so 1.5 goes first, while today '5' against '2' puts it last. Similarly, "J053432" now ranks after "J1745", because 53432 is larger than 1745, whereas the leading '0' puts it first today. Coordinate-style names of equal precision, such as "J0534" and "J1745", keep their relative order.

I considered guessing which runs are fractions or coordinates, for instance by giving runs with a leading zero a rule of their own. That makes the result depend on the pair being compared and puts consistency at risk, for a gain only in mixed-precision names. Someone who wants targets by position has right ascension ordering for that, which takes precedence over the text. I also don't make the new rule a preference: it would mean a further setting to maintain for an order that hardly anyone would choose to switch off.

Leaving targets out and treating only pools and blocks would avoid those cases, but catalogue names are where numbers vary most in length, and one list behaving differently from the others would be harder to explain. The class comment should state the rule, since it is where a reader learns how the tree is arranged, and the comment in `comparePools` has to say that numbers count by value.

Tests should pin the order through the public comparators: 2 before 10, 253 before 1068, and a pair of runs too long for a `long`. They should check that "Block 01" and "Block 1" do not compare as equal, that case alone still leads to the code for pools, and that swapping the arguments flips the sign. A shuffled list sorted several times should always give the same sequence. The blocks and targets cases need right ascension ordering switched off, or items with equal right ascension, because otherwise the text is not consulted.

@@ -8,6 +8,10 @@
  * lie below a semester node. Depending on InputComplexity, the observation,
  * telescope-configuration and payload-configuration levels can be hidden, with their children
  * lifted into the parent.
+ *
+ * Pools, blocks and targets are ordered by their display text, in which case is ignored and a run
+ * of digits counts as one number, so that "Block 2" precedes "Block 10". For blocks and targets a
+ * user preference can put right ascension ahead of the text.
  */
 package za.ac.jaldelio.pipt.manager.tree;
 
@@ -339,9 +343,9 @@
 
     // compare pools
     public static int comparePools(Pool p1, Pool p2) {
-        // Pools are ordered by display text ignoring case; only when two texts match, such as
-        // "Pool A" and "pool a", do their pool codes decide.
-        int compareValue = p1.toString().compareToIgnoreCase(p2.toString());
+        // Pools are ordered by display text, ignoring case and taking numbers by their value; only
+        // when two texts match, such as "Pool A" and "pool a", do their pool codes decide.
+        int compareValue = compareDisplayTexts(p1.toString(), p2.toString());
         if (compareValue != 0) {
             return compareValue;
         }
@@ -381,7 +385,7 @@
         }
         // this is just for fallback ordering when right ascension
         // doesn't give the proper ordering
-        compareValue = b1.toString().compareToIgnoreCase(b2.toString());
+        compareValue = compareDisplayTexts(b1.toString(), b2.toString());
         if (compareValue != 0) {
             return compareValue;
         }
@@ -418,7 +422,7 @@
         }
         // this is just for fallback ordering when right ascension
         // doesn't give the proper ordering
-        return t1.toString().compareToIgnoreCase(t2.toString());
+        return compareDisplayTexts(t1.toString(), t2.toString());
     }
 
     private static Double rightAscension(Target target) {
@@ -441,4 +445,85 @@
         }
         return raAngle;
     }
+
+    // compare display texts, ignoring case and taking numbers by their value
+    private static int compareDisplayTexts(String text1, String text2) {
+        int compareValue = compareNaturally(text1, text2);
+        if (compareValue != 0) {
+            return compareValue;
+        }
+        // Texts such as "Block 01" and "Block 1" contain the same numbers but are not the same
+        // text. The plain comparison separates them, so that zero is returned only for texts that
+        // are equal apart from case.
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    // compare texts piece by piece, a piece being a whole run of digits or a single other character
+    private static int compareNaturally(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int compareValue;
+            if (isDigit(text1.charAt(pos1)) && isDigit(text2.charAt(pos2))) {
+                // The runs may differ in length, so the two positions advance independently.
+                int end1 = digitRunEnd(text1, pos1);
+                int end2 = digitRunEnd(text2, pos2);
+                compareValue = compareDigitRuns(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                compareValue = foldCase(text1.charAt(pos1)) - foldCase(text2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (compareValue != 0) {
+                return compareValue;
+            }
+        }
+        // At least one text is used up here; the one with characters left over comes second.
+        return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    // compare two runs of digits by their numeric value
+    private static int compareDigitRuns(String run1, String run2) {
+        // The digits are never parsed, as long identifiers in target names may exceed the range of
+        // the numeric types. Without leading zeros the longer run is the larger number, and runs
+        // of equal length are in numeric order when they are in text order.
+        String significant1 = withoutLeadingZeros(run1);
+        String significant2 = withoutLeadingZeros(run2);
+        if (significant1.length() != significant2.length()) {
+            return significant1.length() - significant2.length();
+        }
+        return significant1.compareTo(significant2);
+    }
+
+    // strip leading zeros from a run of digits; a run of zeros only becomes the empty string
+    private static String withoutLeadingZeros(String digitRun) {
+        int start = 0;
+        while (start < digitRun.length() && digitRun.charAt(start) == '0') {
+            start++;
+        }
+        return digitRun.substring(start);
+    }
+
+    // position just after the run of digits beginning at start
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only the digits 0 to 9 form numbers; digits of other scripts are ordinary characters, because
+    // the comparison of digit runs relies on their character order.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // fold case by way of upper case, as String.compareToIgnoreCase does
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
